Comments end up wrong when requests overlap. The replace-or-append choice and the page position belong to the presenter, not the request, so two quick loadNextPage calls append one page twice and skip the next, and a loadNextPage during a refresh stops the refresh from replacing anything. A failed refresh also makes the next load append page 1 under the old comments.

Each response should be handled as it was asked for. A refresh should override whatever is in flight, silently; loadNextPage should do nothing while the same product's request is unanswered; comments for a product no longer selected should not be merged.

The root of the trouble is that refreshing and pageIndex describe the presenter as a whole, while the thing they are meant to describe is a single request. refresh sets refreshing to true and pageIndex to 1, loadNextPage sets refreshing to false, and onNext reads both fields whenever a response happens to arrive. With one request at a time that works. With two, the later call rewrites the meaning of the earlier one.

The simplest case is two loadNextPage calls in quick succession. Say the list holds 10 comments and pageIndex is 2. Both calls send page 2, because pageIndex only moves in onNext. The first response appends 10 and moves pageIndex to 3, the second appends the same 10 and moves it to 4. The list now holds 30 entries with page 2 in it twice, and the next load asks for page 4, so page 3 is never fetched.

Mixing the two calls is worse. Take 30 comments, pageIndex 4, and a refresh followed by loadNextPage before any answer. refresh puts pageIndex at 1, loadNextPage turns refreshing off, and both requests ask for page 1. Neither response clears the list, so both append: 50 entries, with the fresh page 1 twice at the bottom and the stale comments still on top.

There is a third case that needs no overlap at all. refresh resets pageIndex before it knows the outcome, and onFailure leaves the list and pageIndex alone. After a failed refresh over 30 comments, the screen still has those 30 but pageIndex is 1, so the next loadNextPage appends page 1 beneath them. The position should only go back to 1 at the moment the list is actually replaced.

So I want each request to carry its own facts: the product and page it was sent with, and whether its answer replaces the list. A small private PageRequest holds these as final fields, and the refreshing field goes away. The presenter keeps one reference, currentRequest, to the latest one sent. A callback whose request is not currentRequest has been superseded and must leave the list and the view alone.

I considered just copying refreshing into a final local inside loadComments. That fixes the replace-or-append mix-up but not the double append, since both requests would still ask for the same page and both would still merge. Blocking every call while something is in flight is the other easy answer, but it would swallow a refresh the user asked for, and a request that never ends would lock the presenter for good. Letting refresh always win avoids both.

For loadNextPage the choice is different. The next page depends on the answer that is still outstanding, so sending anything early is a guess. If the current request is unanswered and is for the same product, the call returns without doing anything, and that request's own completion still calls hide or showNoMore and then hideLoading. If the product has changed in between, the pending answer says nothing about the new one, so the load goes out and supersedes it.

The timing of "answered" needs care. If I only cleared it in onCompleted, a view that asks for the next page from inside showData would be refused, although the page has already been merged. So onNext marks the request answered first, and onFailure and onCompleted do it too, because either may be the only signal that arrives. I keep this as a flag on the request rather than setting currentRequest to null, because the base subscriber might call onCompleted after onFailure, and that completion should still reach the view as it does today.

The merge itself moves into mergePage, which takes the request and the response. When the request replaces, it clears the list and sets pageIndex to the request's page, so an empty refresh leaves 1, as now. When items arrive, pageIndex becomes request.page + 1 instead of being incremented, so the position follows from what was asked for. The choice between showData and showEmpty keeps the same arguments: true for a replacing response, false for an appended page, and showEmpty(false) only for an empty appended page.

Running the examples again: with 10 comments and pageIndex 2, the second loadNextPage does nothing, the single answer brings the list to 20 and pageIndex to 3, and page 3 comes next. With 30 comments and a refresh followed by loadNextPage, only the refresh is sent; its 10 items replace the list and pageIndex is 2. After a failed refresh over 30 comments pageIndex stays 4, so loading continues where the visible list ends.

A superseded request still has to finish its own base handling, so super.onFailure and super.onCompleted run for every request; the base class probably releases something there. What stops is the toast, showError, the hide or showNoMore choice and hideLoading, since the newer request is responsible for those. One consequence to check in the view: if the newer request fails, this presenter calls showError and not necessarily hideLoading, so the view should stop its indicator on an error. That already applies to a lone failing request, so I leave it.

The product needs one more check. Each request sends the product it was created with, but setProductId can run before the answer arrives. In onNext I compare the two with TextUtils.equals, which also copes with null, and skip the merge if they differ. The request remains current in that case, so onCompleted still stops the loading indicator even if nobody has started a load for the new product yet. I do not clear the list in setProductId, because the view shares that instance and would see it change with no callback.

Callers keep the same public methods and signatures. LotteryCommentActivity builds the presenter with itself as both activity and view, and nothing about that changes. What it can notice is that a redundant loadNextPage sends no request and that an overridden request no longer toasts or redraws. The callbacks probably all arrive on the main thread, given that they touch the view directly, so plain fields are enough.

Tests should hold responses back and release them in a chosen order. The ones worth pinning are: two loadNextPage calls produce one request and one append; a refresh sent during an append ignores the append's late answer, whichever order they come in; a failed refresh leaves the following load asking for the old next page; an empty refresh ends with an empty list, showData(true) and page 1 next; a loadNextPage made from within showData is sent; and an answer for a previous product changes neither the list nor totalNumber but still leads to hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's comments page by page into one list that the view reads through
- * getCommentList, and tells the view what to show. refresh restarts at page 1 and marks the next
- * response as a replacement, while loadNextPage appends the page after the last one that returned
- * items. Each request's onNext merges the page into the shared list and picks between showData and
+ * getCommentList, and tells the view what to show. refresh asks for page 1 to replace the list,
+ * while loadNextPage appends the page after the last one that returned items. Each request keeps
+ * the product, page and mode it was sent with, and only the latest request reaches the list and
+ * the view. Its onNext merges the page into the shared list and picks between showData and
  * showEmpty, then onCompleted picks showNoMore or hide from the list as a whole and stops the
  * loading indicator. setProductId must be called before loading, since the request sends productId
  * as it stands.
@@ -10,6 +11,7 @@
 package app.lottery;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import api.ApiRequests;
 
@@ -30,14 +32,15 @@
     public static final String TAG = "b";
     /**
      * Next page to request, starting at 1. It advances only after a page that returned items, so
-     * after an empty page the next loadNextPage asks for the same page again.
+     * after an empty page the next loadNextPage asks for the same page again. A refresh moves it
+     * back only when its response replaces the list, so it always matches the comments held here.
      */
     private int pageIndex = 1;
     /**
-     * Read when a response arrives, not when its request was sent, so a refresh or loadNextPage
-     * made while a request is in flight changes how that earlier response is merged.
-     */
-    private boolean refreshing = false;
+     * The latest request sent, kept after it is answered; null before the first load. Callbacks of
+     * any other request are superseded and must not touch the list or the view.
+     */
+    private PageRequest currentRequest;
     /**
      * The same instance is handed to the view by getCommentList, so the view sees every clear and
      * append made here.
@@ -58,36 +61,46 @@
 
 
     /**
-     * Resetting the page before the request makes the response replace the list; for example, 10
-     * returned comments clear the old ones, leave 10 and move pageIndex to 2.
+     * Asks for page 1 and replaces the list once it arrives; for example, 10 returned comments
+     * clear the old ones, leave 10 and move pageIndex to 2. A request still in flight is
+     * superseded. If the refresh fails, the list and pageIndex stay as they were.
      */
     public void refresh() {
-        refreshing = true;
-        pageIndex = 1;
-        loadComments();
-    }
-
-
-    /**
-     * Keeps pageIndex as the last successful response left it, so the returned page is appended
-     * after the current comments.
+        loadComments(new PageRequest(productId, 1, true));
+    }
+
+
+    /**
+     * Asks for pageIndex as the last merged response left it, so the returned page is appended
+     * after the current comments. Does nothing while a request for the same product is unanswered,
+     * because that answer decides which page comes next.
      */
     public void loadNextPage() {
-        refreshing = false;
-        loadComments();
-    }
-
-
-    private void loadComments() {
+        if (currentRequest != null && !currentRequest.answered
+                && TextUtils.equals(currentRequest.productId, productId)) {
+            return;
+        }
+        loadComments(new PageRequest(productId, pageIndex, false));
+    }
+
+
+    private void loadComments(final PageRequest request) {
+        // Set before sending, so the callbacks of any earlier request are superseded from here on.
+        currentRequest = request;
         // Pages hold 10 comments. The subscriber reads and writes this presenter's fields from its
         // callbacks.
-        ApiRequests.getComments("v1", productId, pageIndex, 10).subscribe(new BaseHttpResultSubscriber<V1Comment>(activity) {
+        ApiRequests.getComments("v1", request.productId, request.page, 10).subscribe(new BaseHttpResultSubscriber<V1Comment>(activity) {
 
             @Override
             public void onFailure(String errCode, String errMsg, Throwable throwable) {
-                // The base handling runs first, then the message is toasted and passed to the view
-                // if one is attached; the list and pageIndex stay as they were.
+                request.answered = true;
+                // The base handling runs for every request. Only for the latest one is the message
+                // then toasted and passed to the view if one is attached; the list and pageIndex
+                // stay as they were.
                 super.onFailure(errCode, errMsg, throwable);
+                if (request != currentRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(errMsg);
                 if (view != null) {
                     view.showError(errCode, errMsg);
@@ -96,44 +109,27 @@
 
             @Override
             public void onNext(V1Comment data) {
-                if (view == null) {
-                    return;
-                }
-                // A response without data or data.data changes nothing, not even the refreshing
-                // flag.
+                // Marked before the view is told, so it may ask for the next page from showData.
+                request.answered = true;
+                if (view == null || request != currentRequest) {
+                    return;
+                }
+                // The product was switched after sending: these comments belong to the old one.
+                if (!TextUtils.equals(request.productId, productId)) {
+                    return;
+                }
+                // A response without data or data.data changes nothing.
                 if (data != null && data.data != null) {
-                    PageInfoBase pageInfo = data.data.pageInfo;
-                    if (pageInfo != null) {
-                        totalNumber = pageInfo.totalNumber;
-                    }
-                    List<V1Comment.CommentBean> serverData = data.data.list;
-                    // Clearing before the emptiness check means a refresh that returns no comments
-                    // leaves an empty list, which showData(true) then displays.
-                    if (refreshing) {
-                        comments.clear();
-                    }
-                    if (serverData != null && serverData.size() > 0) {
-                        pageIndex++;
-                        comments.addAll(serverData);
-                        view.showData(refreshing);
-                    } else {
-                        // An empty page on refresh still goes through showData so the view redraws
-                        // the cleared list; an empty page while appending calls showEmpty(false)
-                        // instead.
-                        if (refreshing) {
-                            view.showData(refreshing);
-                        } else {
-                            view.showEmpty(refreshing);
-                        }
-                    }
-                    refreshing = false;
+                    mergePage(request, data);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (view == null) {
+                request.answered = true;
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (view == null || request != currentRequest) {
                     return;
                 }
                 // Judged from the whole accumulated list, not the last page, so an empty later
@@ -149,6 +145,33 @@
     }
 
     /**
+     * Merges a response into the shared list in the way its request asked for, then shows the
+     * result. The caller has checked that the view and data.data are present.
+     */
+    private void mergePage(PageRequest request, V1Comment data) {
+        PageInfoBase pageInfo = data.data.pageInfo;
+        if (pageInfo != null) {
+            totalNumber = pageInfo.totalNumber;
+        }
+        // Clearing before the emptiness check means a refresh that returns no comments leaves an
+        // empty list, which showData(true) then displays.
+        if (request.replacing) {
+            comments.clear();
+            pageIndex = request.page;
+        }
+        List<V1Comment.CommentBean> serverData = data.data.list;
+        if (serverData != null && serverData.size() > 0) {
+            pageIndex = request.page + 1;
+            comments.addAll(serverData);
+            view.showData(request.replacing);
+        } else if (request.replacing) {
+            view.showData(true);
+        } else {
+            view.showEmpty(false);
+        }
+    }
+
+    /**
      * Appends four fixed comments directly to the shared list, with 1, 2, 5 and 15 image entries,
      * without touching pageIndex, totalNumber or the view.
      */
@@ -222,6 +245,10 @@
         return productId;
     }
 
+    /**
+     * Applies to requests sent from now on; a response still in flight for a different product is
+     * not merged. The current comments stay until the next refresh replaces them.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -229,4 +256,23 @@
     public int getTotalNumber() {
         return totalNumber;
     }
+
+    /**
+     * What one request was sent for, fixed at that moment so later calls cannot change how its
+     * response is merged.
+     */
+    private static class PageRequest {
+        final String productId;
+        final int page;
+        /** True if the response replaces the list, false if it is appended. */
+        final boolean replacing;
+        /** Set by the first callback, whether it brings data, an error or only completion. */
+        boolean answered = false;
+
+        PageRequest(String productId, int page, boolean replacing) {
+            this.productId = productId;
+            this.page = page;
+            this.replacing = replacing;
+        }
+    }
 }
